The light levels at which automatic night mode goes on and off are fixed at 10 and 50 lux, which cannot suit every device's sensor. Let callers choose both levels, refusing a pair without a gap between them. Behaviour stays as today unless they are set.

The sensor callback compares each reading with two compile-time constants: below 10 lux night mode goes on, above 50 lux it goes off. Light sensors differ in how they are calibrated and where they sit behind the glass, so a fixed pair is probably too low on some devices and too high on others. Code that knows better has no way to say so, because both numbers are private and final.

I turn the two constants into instance fields that start at the same 10 and 50, and add one setter that takes both. Two separate setters would be closer to the neighbouring ones, but moving the limits one at a time can pass through a state where the dark limit is above the bright one, and each setter would then have to judge a half-finished pair. Extra parameters on the start method would force its existing callers in the menu and news screens to think about lux values they do not care about. With a setter that nobody has to call, they keep working as they are.

The gap between the limits is what keeps the mode from flickering, so the setter has to protect it. A pair such as 50 and 10 would let a reading of 30 turn night mode on and the next 30 turn it off again. Equal limits leave no gap either. I reject both with an IllegalArgumentException before anything is stored, and writing the test as a negated less-than also catches NaN. The comparisons themselves stay strict, so a reading exactly on a limit still changes nothing. New limits apply from the next reading; the setter does not re-judge the last one.

Take a reading of 14 in day mode: today 14 is not below 10 and nothing happens, while with limits of 20 and 80 it switches to night. A reading of 60 in night mode switches to day today, but stays night under 20 and 80. Tests should pin those two cases, the untouched defaults, and the refusal of equal and reversed pairs with the earlier limits still in force. Since the manager is a shared instance, a test that changes the limits should put 10 and 50 back afterwards.

@@ -18,10 +18,10 @@
  */
 public class LightSensorManager implements SensorEventListener {
 
-	/** Below this many lux night mode goes on. */
-	private static final float DARK_LUX = 10f;
+	/** Below this many lux night mode goes on; see setLuxLimits. */
+	private float mDarkLux = 10f;
 	/** Above this many lux night mode goes off; the gap keeps the mode from flickering. */
-	private static final float BRIGHT_LUX = 50f;
+	private float mBrightLux = 50f;
 	private static final int SOURCE_LIGHT_SENSOR = 3;
 
 	private static LightSensorManager sInstance;
@@ -52,6 +52,18 @@
 		mIsNightModeSwitch = isNightModeSwitch;
 	}
 
+	/**
+	 * Sets the lux below which night mode goes on and the lux above which it goes off, from the
+	 * next reading. darkLux must be less than brightLux, or the mode would flicker.
+	 */
+	public void setLuxLimits(float darkLux, float brightLux) {
+		if (!(darkLux < brightLux)) {
+			throw new IllegalArgumentException("darkLux must be less than brightLux");
+		}
+		mDarkLux = darkLux;
+		mBrightLux = brightLux;
+	}
+
 	/** Listens to the light sensor when the auto switch is on and the device has one. */
 	public void start(Context context) {
 		stop();
@@ -78,9 +90,9 @@
 	public void onSensorChanged(SensorEvent event) {
 		float lux = event.values[0];
 		boolean night = NightModeBusiness.getNightMode();
-		if (!night && lux < DARK_LUX) {
+		if (!night && lux < mDarkLux) {
 			switchMode(true);
-		} else if (night && lux > BRIGHT_LUX) {
+		} else if (night && lux > mBrightLux) {
 			switchMode(false);
 		}
 	}
